The outcome of saving a credit card can get lost on this screen. If the user presses back or exit while the card is being submitted, the screen closes and they never learn whether it was saved. An unsuccessful result just hides the progress overlay, and a result that arrives immediately can leave the overlay up for good.

Leaving during a submission should wait for the outcome: close on success, stay open with the existing error message on failure. A second request to leave should close at once. Every failed submission should show that message, whichever thread reports it.

The screen knows one thing about a submission, the Boolean `loading`. The click listener returns early when it is true, and `updateProgress` sets it together with the visibility of `progressBarLayout`. That is enough to block a double click. It is not enough to decide what happens when the user wants to leave, or to tell the user how the submission ended.

The clearest loss is on the way out. The `R.id.action_exit` branch calls `finish()` without looking at `loading`, and so does the else branch of `onBackPressed`. If the user taps save and then back, the activity closes while the fragment is probably still waiting for an answer. If the card is then rejected, the snackbar belongs to a screen that is already going away.

The second loss is in `newCreditCardAdded`. It receives `successful` but only calls `setLoading(false)`. With `successful = false`, the overlay disappears and nothing else happens, which looks exactly like `successful = true`. `onAddNewCreditCardError` does show a snackbar, so the screen already has the right message and only fails to use it for this path.

The third problem is the order inside the click listener. It calls `addNewCreditCard()` first and `setLoading(true)` second. `runOnUiThread` runs its block immediately when the caller is already on the UI thread. Suppose the fragment rejects the card synchronously: `onAddNewCreditCardError` sets `loading` to false, the call returns, and `setLoading(true)` then sets it to true with no further callback to come. The overlay stays visible and every later click is ignored. Whether the fragment ever does this has to be checked there, but starting the submission before the call removes the risk at no cost.

There is also a threading gap in the error callback. `setLoading` moves its work to the UI thread, but `showSnackbar` is called directly on whatever thread delivered the error. The file comment says these callbacks need not run on the main thread, so the snackbar has to follow the same rule. I want the whole outcome handled in one UI-thread block, which also means the state is read and written on one thread only.

I replace the Boolean with a small private enum, `SubmissionState`, with the values `IDLE`, `SUBMITTING` and `LEAVE_REQUESTED`. A second Boolean for the pending request to leave would also work, but it would allow a combination that makes no sense, namely a pending request without a submission. With the enum, the overlay rule stays simple: it is hidden in `IDLE` and visible in the other two states. `setSubmission` writes the state and the visibility together, as `updateProgress` does today.

For leaving, the simplest alternative is to ignore back and exit while a card is in flight. I reject that because it traps the user if the fragment never reports back. A confirmation dialog is another option, but it needs new texts and interrupts the user over something that usually resolves itself. Instead, the first request during `SUBMITTING` is remembered as `LEAVE_REQUESTED`, and a second request closes the screen at once. The cost is that the first press gives no new visual sign, although the overlay remains as evidence that work is going on.

`requestLeave` holds that decision, and both exits go through it. `closeScreen` contains the `finish()` call and the backwards animation that the two exits repeat today. Hiding the keyboard stays with the callers, so it still happens on every back press and on exit, even when closing is postponed. `onBackPressed` still pops a pushed fragment first, because that does not leave the activity.

Both callbacks end in `endSubmission`. It notes whether the user asked to leave, returns the state to `IDLE`, and then acts on the result. A failure shows `R.string.problem_on_adding_creditCard` and keeps the screen open even if the user wanted to leave, since this is the result they would otherwise miss. A success closes the screen only if leaving was requested. Without such a request, success just removes the overlay, as it does now, because any further navigation may belong to the fragment.

Take a concrete run: the user taps save, presses back once, and then `newCreditCardAdded(false)` arrives. Under the present lines, `loading` becomes true, back calls `finish()`, and the late result only sets `loading` to false. Under the new lines, the state goes from `SUBMITTING` to `LEAVE_REQUESTED`, the result returns it to `IDLE`, and the snackbar appears on a screen that is still open. With `true` in place of `false`, the same sequence ends in `closeScreen`.

The two callbacks differ in one respect. `newCreditCardAdded` does nothing when the state is `IDLE`, so if the fragment reports an error through `onAddNewCreditCardError` and then also calls `newCreditCardAdded(false)`, the message is shown once. In the opposite order it would be shown twice with the same text, which I accept. `onAddNewCreditCardError` keeps showing the message in `IDLE`, because it does so today and the fragment may rely on it for an error outside a submission.

A result can also arrive after the second request has closed the screen. The state is then still `LEAVE_REQUESTED`, so without a check a success would call `finish()` and start the animation again. `endSubmission` therefore returns when `isFinishing` or `isDestroyed` is true. The second condition covers an instance that was destroyed for recreation and so is not finishing.

I leave recreation itself alone. `loading` starts as false in a new instance today, and `submission` likewise starts as `IDLE`. Saving the state would be easy, but a pending callback probably still refers to the old activity, and a restored overlay could then wait forever. Solving that properly needs the request to outlive the activity, which is not something this class can do alone. The `message` parameter also stays unused, because the existing text is the one the user should see.

Tests should pin down each combination of request and result. One back press followed by success closes the screen, while one followed by failure leaves it open, with the overlay gone and the message shown. Two presses close it before any result. A fake fragment that reports from inside `addNewCreditCard()` should leave the overlay hidden and the button usable, and a failure delivered from a background thread should show the message without touching views off the UI thread. The signatures of both callbacks are unchanged, and the Hilt injector only needs the activity type, so nothing outside the class has to follow.

@@ -1,10 +1,11 @@
 /*
  * Hosts a card-entry fragment on a screen whose button submits the card and shows a progress
- * overlay until the fragment reports back. A click is ignored while loading is set. Otherwise, if
- * the fragment's answers are ready, the click calls addNewCreditCard and turns loading on. Loading
- * is cleared by newCreditCardAdded or by onAddNewCreditCardError, which also shows a snackbar.
- * setLoading posts the change to the UI thread, so these callbacks need not run on the main
- * thread.
+ * overlay until the fragment reports back. A click is ignored while a submission is in flight.
+ * Otherwise, if the fragment's answers are ready, the click starts a submission and calls
+ * addNewCreditCard. newCreditCardAdded or onAddNewCreditCardError ends it, and a failure shows a
+ * snackbar. A request to leave during a submission waits for the outcome: success closes the
+ * screen, failure keeps it open, and a second request closes it at once. Both callbacks do their
+ * work on the UI thread, so they need not be called on the main thread.
  */
 package com.pelravel.armutha.ui.userprofile
 
@@ -34,6 +35,12 @@
     AddNewCreditCardErrorListener {
 
     /**
+     * Where a card submission stands. LEAVE_REQUESTED is a submission in flight during which the
+     * user has asked to leave the screen.
+     */
+    private enum class SubmissionState { IDLE, SUBMITTING, LEAVE_REQUESTED }
+
+    /**
      * Inflated once, on first access; getLayout returns its root as the screen's content view.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAddNewUserDataBinding.inflate(layoutInflater) }
@@ -43,10 +50,10 @@
     }
 
     /**
-     * Blocks repeated submission. Only updateProgress writes it, so it changes when the posted
-     * UI-thread update runs, not at the moment setLoading is called.
+     * Blocks repeated submission and decides what a request to leave does. Only setSubmission
+     * writes it, always on the UI thread.
      */
-    private var loading = false
+    private var submission = SubmissionState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +69,12 @@
         fragmentAddNewCard.arguments = bundle
         continueButton.setText(getString(R.string.save_upper_case))
         continueButton.setOnClickListener { view ->
-            if (loading) return@setOnClickListener
+            if (submission != SubmissionState.IDLE) return@setOnClickListener
             if (fragmentAddNewCard.isAnswersReady) {
+                // Started first, so that a result reported before addNewCreditCard returns can
+                // still end the submission.
+                setSubmission(SubmissionState.SUBMITTING)
                 fragmentAddNewCard.addNewCreditCard()
-                setLoading(true)
             }
         }
         setSupportActionBar(toolbar)
@@ -97,8 +106,7 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_exit -> {
-                finish()
-                IntentHelper.setBackwardsTranslateAnimation(this)
+                requestLeave()
                 KeyBoardHelper.hideKeyboard(this)
             }
         }
@@ -106,43 +114,70 @@
     }
 
     /**
-     * A pushed fragment is popped first. Only when the back stack is empty does the activity close
-     * with the reverse animation. The keyboard is hidden in both cases.
+     * A pushed fragment is popped first. Only when the back stack is empty does the press count as
+     * a request to leave the activity. The keyboard is hidden in both cases.
      */
     override fun onBackPressed() {
          if (supportFragmentManager.backStackEntryCount > 0) {
              supportFragmentManager.popBackStack()
          } else {
-             finish()
-             IntentHelper.setBackwardsTranslateAnimation(this)
+             requestLeave()
          }
         KeyBoardHelper.hideKeyboard(this)
     }
 
     /**
-     * The successful flag is not read; both outcomes just end loading.
+     * Ends the submission in flight. A result that arrives outside a submission is ignored.
      */
     override fun newCreditCardAdded(successful: Boolean) {
-        setLoading(false)
+        runOnUiThread {
+            if (submission != SubmissionState.IDLE) endSubmission(successful)
+        }
     }
 
     override fun onAddNewCreditCardError(message: String) {
-        setLoading(false)
-        binding.newDataSnackbar.showSnackbar(getString(R.string.problem_on_adding_creditCard))
+        runOnUiThread { endSubmission(successful = false) }
     }
 
-   /**
-    * The flag and the overlay's visibility are set together, so clicks are blocked exactly while
-    * the overlay is visible.
-    */
-   private  fun updateProgress(loading: Boolean) {
-       findViewById<View>(R.id.progressBarLayout).apply {
-           this@AddNewCreditCardActivity.loading = loading
-           visibility = if (loading) View.VISIBLE else View.GONE
-       }
+    /**
+     * A failure keeps the screen open, even if the user has asked to leave, so that the message is
+     * seen. A success closes the screen only if the user has asked to leave.
+     */
+    private fun endSubmission(successful: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val leaveRequested = submission == SubmissionState.LEAVE_REQUESTED
+        setSubmission(SubmissionState.IDLE)
+        if (!successful) {
+            binding.newDataSnackbar.showSnackbar(getString(R.string.problem_on_adding_creditCard))
+        } else if (leaveRequested) {
+            closeScreen()
+        }
     }
 
-    private fun setLoading(loading: Boolean) {
-        runOnUiThread { updateProgress(loading) }
+    /**
+     * The first request during a submission waits for the outcome. A second one closes the screen
+     * at once, so the user is not trapped if no outcome arrives.
+     */
+    private fun requestLeave() {
+        if (submission == SubmissionState.SUBMITTING) {
+            setSubmission(SubmissionState.LEAVE_REQUESTED)
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        finish()
+        IntentHelper.setBackwardsTranslateAnimation(this)
+    }
+
+    /**
+     * The state and the overlay's visibility are set together, so clicks are blocked exactly while
+     * the overlay is visible.
+     */
+    private fun setSubmission(state: SubmissionState) {
+        submission = state
+        findViewById<View>(R.id.progressBarLayout).visibility =
+            if (state == SubmissionState.IDLE) View.GONE else View.VISIBLE
     }
 }
